When the multi-step registration screen checks club data and the result is that the person already has an active account, or is not a club member at all, nothing happens: the user stays on the same screen with no way forward.

An existing account should lead to the already-member screen with the returned email. A person who is not a member should be taken to the first-time screen, unless they are already creating a new account, in which case they stay where they are. Results carrying contact data, empty results and analytics should behave as they do today.

handleClubAction receives the AuthStep values that the multi-step screen raises through onSubmit. For VerifyClubData it looks at the member result and gives a route to Email, Phone and EmailPhone, as its KDoc says. Everything else ends in `else -> {}`, so the back stack does not change. The KDoc documents this behaviour, but the branch treats three very different outcomes alike: an account that already exists, a person who is not a member, and a result with nothing in it.

The first two outcomes are real answers, and there are routes for both of them. RegisterRoute.AlreadyMember takes an email, and RegisterRoute.FirstTime takes no arguments. The header comment says that the identification screen's result picks the next route and that handleClubAction repeats that routing. The repetition is therefore only partial, and a user who reaches the same answer one screen later gets no navigation. An empty result is different, because it gives no destination to choose, so leaving the stack alone is still right for it.

AlreadyMember is the simple case. I push RegisterRoute.AlreadyMember with memberResult.email, unchanged. I do not replace the multi-step entry, because a plain push lets the user go back and correct what they typed. The other VerifyClubData results are also pushed rather than swapped in, so back navigation stays consistent within this function.

NewMember needs more care. The first-time screen probably leads back into a multi-step registration when the user chooses to create an account. If that second multi-step screen runs the check and gets NewMember again, an unconditional push would show the first-time screen a second time, and the user could circle between the two screens while the stack grows. The same push would also be wrong for someone who has already said that they are a new customer, since it would interrupt the flow they chose.

Two facts tell me that a new account is already being created. One is isNewCustomerFlow on the route whose screen raised the action. The other is a FirstTime entry anywhere in the back stack, which covers a multi-step route opened from the first-time screen without that flag. I combine them in a small private predicate, isNewAccountUnderway, so that the when branch reads as a single condition and the rule has one documented place. Neither fact is enough alone: the flag can be false below a first-time visit, and the stack need not contain FirstTime when the flag is true.

The flag lives on the route, and handleClubAction currently receives only the stack and the action. Inside the entry, the multiSteps value is already in scope, so onSubmit can pass it along as a third argument. I could read the last element of backStack and cast it instead, but that assumes the raising screen is still on top when the callback runs. Passing the route states the dependency directly. The function is private, so the additional parameter affects no other file.

I also consider one shared function that maps every member result to a route for both screens. It would remove duplication, but the two callers should not behave identically: the identification screen's handling also logs an event, and the loop guard only makes sense from the multi-step screen. Merging them would touch working branches for little gain, so I add the two missing cases where they are missing. I log nothing for them either, which matches the existing rule that VerifyClubData sends no analytics.

Take a stack holding MemberRegister and a MultiStepRegistrationScreen whose isNewCustomerFlow is false. An AlreadyMember result currently reaches the else branch and leaves two entries. With the new branch, the stack has three entries and the top one is AlreadyMember with the returned email. A NewMember result on the same initial stack also leaves two entries today, and will put FirstTime on top as the third.

Now take a stack of MemberRegister, FirstTime and a MultiStepRegistrationScreen with the flag false. NewMember leaves three entries today and will still leave three, because FirstTime is found in the stack. A stack with only a multi-step route whose flag is true also stays as it is. It remains to be checked that RegistrationScreen moves on by itself in those two situations; if it does not, that belongs in the screen and not in the routing. The else branch remains for None, so an empty result still changes nothing.

Tests should raise VerifyClubData from the multi-step entry and compare the whole stack for each case: AlreadyMember with an email, NewMember with neither condition true, NewMember with the flag set, NewMember with FirstTime beneath, and None. The second NewMember after a first-time visit matters most, because it pins the absence of the loop. The header, the comment above the entry and the KDoc all describe this routing, so they need to mention the new outcomes, especially the KDoc sentence that says any other result leaves the stack unchanged.

@@ -4,7 +4,8 @@
  * member-check result picks the next route and logs an initial-validation event. The club-choice
  * screen branches into the new-customer flow or the existing-member flow. The multi-step screen
  * can reset the stack to login or to the welcome route, and handleClubAction repeats the
- * member-result routing for steps that screen raises.
+ * member-result routing for steps that screen raises, except that it does not send a user who
+ * is already creating a new account back to the first-time screen.
  */
 package app.navigation.routes
 
@@ -176,7 +177,8 @@
     // documentType as dni, phone as trackingInfo and isNewCustomerFlow as isUSAUser. onGoToLogin
     // needs a non-empty stack, since first() throws on an empty list, and it keeps only the root
     // entry below sign-in. onNavigate clears every entry, so no registration screen remains
-    // beneath the welcome route. onSubmit goes to handleClubAction.
+    // beneath the welcome route. onSubmit goes to handleClubAction together with this entry's
+    // route, which tells whether the user is in the new-customer flow.
     entry<RegisterRoute.MultiStepRegistrationScreen> { multiSteps ->
         RegistrationScreen(
             registrationInfo = multiSteps.transactionId,
@@ -200,7 +202,13 @@
                 backStack.clear()
                 backStack.pushScreen(RegisterRoute.RegisterWelcomeClub(flow, user))
             },
-            onSubmit = { action -> handleClubAction(backStack, action) },
+            onSubmit = { action ->
+                handleClubAction(
+                    backStack = backStack,
+                    action = action,
+                    currentRoute = multiSteps,
+                )
+            },
         )
     }
 
@@ -218,11 +226,29 @@
 }
 
 /**
+ * True when the user is already creating a new account: the multi-step screen that raised the
+ * action runs the new-customer flow, or the first-time screen is still on the stack.
+ */
+private fun isNewAccountUnderway(
+    backStack: NavBackStack<NavKey>,
+    currentRoute: RegisterRoute.MultiStepRegistrationScreen,
+): Boolean =
+    currentRoute.isNewCustomerFlow || RegisterRoute.FirstTime in backStack
+
+/**
  * Login and RecoverPassword open login routes, and RecoverPassword carries the step's email.
  * VerifyClubData routes Email, Phone and EmailPhone results the same way as the identification
- * entry but logs no analytics, and any other member result leaves the stack unchanged.
+ * entry but logs no analytics. AlreadyMember opens the already-member screen with the returned
+ * email. NewMember opens the first-time screen, unless the user is already creating a new
+ * account. Any other member result leaves the stack unchanged.
+ *
+ * @param currentRoute the multi-step route whose screen raised the action
  */
-private fun handleClubAction(backStack: NavBackStack<NavKey>, action: AuthStep) {
+private fun handleClubAction(
+    backStack: NavBackStack<NavKey>,
+    action: AuthStep,
+    currentRoute: RegisterRoute.MultiStepRegistrationScreen,
+) {
     when (action) {
         AuthStep.Login -> {
             backStack.pushScreen(LoginRoutes.SignIn)
@@ -267,6 +293,18 @@
                     )
                 }
 
+                is MemberCheckResult.AlreadyMember -> {
+                    backStack.pushScreen(RegisterRoute.AlreadyMember(memberResult.email))
+                }
+
+                MemberCheckResult.NewMember -> {
+                    // Without this check, a user who came from the first-time screen could
+                    // circle between that screen and the multi-step one.
+                    if (!isNewAccountUnderway(backStack, currentRoute)) {
+                        backStack.pushScreen(RegisterRoute.FirstTime)
+                    }
+                }
+
                 else -> {}
             }
         }
